When sending a request throws, the tracker passed to the live calls hears nothing, so a screen that relies only on its tracker waits forever. Trackers should get their error callback, naming the failed call, while anyone waiting on the task still receives the exception.

handleResponse runs request.exec().getResponse() before it looks at the tracker at all. A null response ends in onError(method), but a RuntimeException leaves the method on that first line, so nothing is ever posted to mUiHandler. The comment there admits as much and points to the exception being stored in the FutureTask. That only helps somebody who calls get(). MyEventListActivity passes a tracker to getEventBannersAvatars and ignores the returned task, so for it the failure disappears completely.

I want the throwing case to reach the tracker the same way the null case does: posted to the main thread, with the method name. Catching the exception and returning null would be shorter, since the existing branch would then call onError by itself, but a caller blocked in get() would receive null where it now receives an ExecutionException with the cause. Other screens pass a null tracker and keep the Future, so that signal has to survive. I therefore catch, queue onError, and rethrow the same exception. RuntimeException is enough, because handleResponse declares no checked exceptions and the call compiles without handling any.

Take a tracker, the method "getEventBannersAvatars" and an exec() that throws IllegalStateException. Today no callback is queued and the exception simply propagates. With the change, onError("getEventBannersAvatars") is queued and the same IllegalStateException propagates. If exec() succeeds but getResponse() gives null, the tracker gets one onError and the method returns null, both before and after. With a null tracker the exception just passes through, so the new path needs its own null check.

The rethrow means that a call whose worker has no FutureTask around it probably still ends in an uncaught exception, as it does now; I leave that alone. The comments that describe when onError fires need to match. A test should pin down exactly one onError with the right name, no onSuccess, and the original exception as the cause from get().

@@ -415,14 +415,27 @@
     /**
      * Runs the request synchronously on the current worker thread. If a tracker is given, it then
      * queues a main-thread callback: onSuccess for a non-null response, otherwise onError with the
-     * method name so the tracker can tell which call failed. The Response is returned at once,
+     * method name so the tracker can tell which call failed. A RuntimeException from the request
+     * also queues onError and is then rethrown. Otherwise the Response is returned at once,
      * possibly null, so a FutureTask's get() may complete before the tracker callback has run.
      */
     private Response handleResponse(Request request, final GenericTracker genericTracker, final String method) {
-        // If exec() or getResponse() throws, no tracker callback is posted. In the FutureTask
-        // methods the exception is stored in the task and rethrown from get() wrapped in an
-        // ExecutionException.
-        final Response response = request.exec().getResponse();
+        final Response response;
+        try {
+            response = request.exec().getResponse();
+        } catch (RuntimeException e) {
+            if (genericTracker != null) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        genericTracker.onError(method);
+                    }
+                });
+            }
+            // Rethrown so that in the FutureTask methods it is stored in the task and still
+            // reaches callers of get() wrapped in an ExecutionException.
+            throw e;
+        }
         if (genericTracker != null) {
 
             // response is final so this Runnable can read it on the main thread after
@@ -442,7 +455,7 @@
             mUiHandler.post(r);
         }
         // Returned whether or not a tracker was notified; null here means the request produced no
-        // response, the same case that triggers onError.
+        // response, which triggers onError just as a thrown exception does.
         return response;
     }
 }
